The equipment block of an album keeps players, cartridges and preamps in three separate lists. The equipment dialog, however, takes a single list plus a current index. Every screen that opens it therefore has to join the three lists itself, decide on an order, cope with a category the server left out, and work out where the tapped item sits in the joined list. This is repetitive and easy to get subtly wrong. The album model should offer the whole equipment set as one ordered list and the position of a given item within it.

The model is a plain data holder, deserialized from the album response. `AlbumInfo` holds an `equi` field of type `EquiData`. That block carries three `ArrayList<EquipInfoData>` fields, `player`, `cartridge` and `preamp`, next to the labels and basic album fields. Nothing in the class combines them, and there is no behaviour on any of the nested classes at all.

The program's equipment dialog is built from an `ArrayList<RecordAlbumInfoModel.EquipInfoData>` and an `int currentIndex`. So the consumer of these items wants one flat list and an index. The model offers three lists and no index. Every place that opens the dialog probably does the same work today. It builds a new list, appends the three categories in some order, and searches it for the tapped item. If two call sites pick different orders, paging left and right in the dialog behaves differently depending on where it was opened. This gap belongs to this file's own job: it is the model that knows the three categories belong together.

The response is mapped onto plain fields, so a category the server omits stays null. The block itself may be absent too, so `equi` can be null. Every hand-written join has to guard both cases. That is the real awkwardness here, and it belongs in one place next to the data.

My plan is to give `EquiData` a method that returns a new list. It holds the players first, then the cartridges, then the preamps, which is the order the fields are declared in. That order is the natural one and the only one the code itself suggests. A small private helper appends one source list into the target. It skips a null source and any null entry, so the joined list never holds null and the dialog never has to check for it. Alongside it goes a lookup that returns the position of the item with a given id in that joined list, or -1 when none matches. A null id also yields -1 and never throws. The -1 convention mirrors what `ArrayList.indexOf` does, so callers already know how to treat it.

I also want `AlbumInfo` to expose the same two operations by delegating to `equi`. When `equi` is null, it returns an empty list and -1. Callers usually hold the album, not the equipment block, and this spares them the null check on `equi`.

I consider one alternative: matching by object identity through `indexOf` on the joined list. The call site may not hold the very same instance, for example after a reload. Also, `EquipInfoData` defines no equals, so `indexOf` would fall back to identity anyway. Matching on `id`, which is a String field on every item, is more robust. When two items share an id, the first match wins, which again follows the declared order.

I considered caching the joined list in a field. I decided against it for two reasons. A new field on a mapped class could pick up a value from the response if a key ever matched. It would also go stale if a caller mutates one of the three lists. Building the list on each call is cheap for a handful of items. Returning a fresh `ArrayList` means the dialog can keep or alter it without touching the model's own lists. The methods add no fields, so the mapping of the response stays exactly as it is. The dialog's constructor signature is untouched, and it keeps receiving an `ArrayList<RecordAlbumInfoModel.EquipInfoData>` as before.

`EquiData` is an inner class, so the new methods live on instances that already exist after parsing. Nothing about construction changes. `EquipInfoData` stays static and unchanged. No new import is needed, since `ArrayList` is already imported and that is all the code uses. The header comment at the top describes the file's contents, so it gains a sentence about the combined list and the lookup. Without it, the comment would leave out the one behaviour the class now has.

A worked example helps. Take a response where `player` holds two items with ids "p1" and "p2", `cartridge` is missing and so null, and `preamp` holds one item "a1". Today the model gives three separate values: a two-item list, null, and a one-item list. A caller that naively does `addAll(cartridge)` hits a NullPointerException. After the change, `getAllEquipment()` yields [p1, p2, a1] and `indexOfEquipment("a1")` returns 2. `indexOfEquipment("x")` returns -1. For an album whose `equi` is null, the `AlbumInfo` versions return an empty list and -1.

A test should pin down several things. It should check the order player, cartridge, preamp. It should check that a null category and a null entry inside a category are skipped. It should check that the returned list is a new instance, so clearing it leaves `player` intact. For the lookup, it should check -1 for an unknown id and for a null id, and that the first of two equal ids wins. On `AlbumInfo`, it should check the empty-list and -1 results when `equi` is null.

@@ -2,7 +2,8 @@
  * Describes one album under a status and a message. It holds basic album fields, an equipment
  * block with labels and three lists of equipment items, a list of tracks whose entries each hold a
  * list of file variants, and a collect count. Every nested class except EquipInfoData is inner, so
- * only EquipInfoData can be created without an enclosing instance.
+ * only EquipInfoData can be created without an enclosing instance. The equipment block can also
+ * hand back its three lists as one ordered list, and the position of an item within that list.
  */
 package com.priterel.kuwo.model;
 
@@ -32,6 +33,27 @@
         public ArrayList<AlbumInfoData> list;
         public int collect;
 
+        /**
+         * Returns every equipment item of this album in one new list, players first, then
+         * cartridges, then preamps. The list is empty when the album carries no equipment block.
+         */
+        public ArrayList<EquipInfoData> getAllEquipment() {
+            if (equi == null) {
+                return new ArrayList<EquipInfoData>();
+            }
+            return equi.getAllEquipment();
+        }
+
+        /**
+         * Position of the item with the given id in getAllEquipment, or -1 when there is none.
+         */
+        public int indexOfEquipment(String id) {
+            if (equi == null) {
+                return -1;
+            }
+            return equi.indexOfEquipment(id);
+        }
+
     }
 
       public class LabelData {
@@ -55,6 +77,46 @@
         public ArrayList<EquipInfoData> player;
         public ArrayList<EquipInfoData> cartridge;
         public ArrayList<EquipInfoData> preamp;
+
+        /**
+         * Joins player, cartridge and preamp into one new list in that order. A list the response
+         * leaves out is skipped, and so is any null entry, so the result never holds null.
+         */
+        public ArrayList<EquipInfoData> getAllEquipment() {
+            ArrayList<EquipInfoData> all = new ArrayList<EquipInfoData>();
+            addEquipment(all, player);
+            addEquipment(all, cartridge);
+            addEquipment(all, preamp);
+            return all;
+        }
+
+        /**
+         * Finds the position of the first item with the given id in the list from
+         * getAllEquipment, or -1 when no item has that id.
+         */
+        public int indexOfEquipment(String id) {
+            if (id == null) {
+                return -1;
+            }
+            ArrayList<EquipInfoData> all = getAllEquipment();
+            for (int i = 0; i < all.size(); i++) {
+                if (id.equals(all.get(i).id)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private void addEquipment(ArrayList<EquipInfoData> target, ArrayList<EquipInfoData> source) {
+            if (source == null) {
+                return;
+            }
+            for (EquipInfoData item : source) {
+                if (item != null) {
+                    target.add(item);
+                }
+            }
+        }
     }
 
       public class AlbumInfoData {
